The chat time label falls back to a bare "MM-dd HH:mm" date for anything older than a day. That has two gaps. A message from last year looks the same as one from this year, so old conversations show misleading dates. A message from the previous calendar day, such as late last night, gets a plain date where a "yesterday" label would read more naturally. For messages past the one-day mark, the label should say yesterday with the time when the message fell on the previous calendar day. It should keep today's month-day format for the current year and include the year for anything older.

getChatTimeLabelSidekick buckets the gap between now and the message timestamp. Under 65000 ms it gives "partner now". Under an hour it gives whole minutes, and under 86400000 ms it gives whole hours. Everything else goes to the last branch, which formats the timestamp with "MM-dd HH:mm" in the default locale and time zone. That pattern drops the year. In a long-lived conversation, a message from December of the previous year shows as "12-20 14:30", exactly as it would if it were from this December. That is ambiguous, and it is the main gap I want to close.

The second gap sits in the same branch. Once the gap passes 24 hours, the message can still fall on yesterday's calendar date. For example, it is 09:00 now and the message arrived at 08:00 the day before. Chat lists usually say "yesterday" plus the time here, because it reads faster than a date. The relative buckets already handle anything under a day, so only the final branch needs to become calendar-aware. I leave the minute and hour buckets, and the 65000 ms threshold, exactly as they are.

I build two Calendar instances from the default time zone, one from now and one from the timestamp. I use the same now value that already feeds diff, so the two checks cannot disagree across a millisecond boundary. A small private static helper decides whether the message is on the previous calendar day. It clones the now calendar, steps it back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the message calendar. Cloning and adding handles the year boundary for free: on January 1 the clone lands on December 31 of the previous year, so a message from that evening still reads as yesterday rather than getting a year-qualified date. If it is not yesterday, I compare YEAR directly. The same year keeps "MM-dd HH:mm", and a different year uses "yyyy-MM-dd HH:mm".

I considered comparing millisecond ranges, such as "diff < 2 days", instead of calendar days. That gets it wrong whenever the hour of day matters. A message 30 hours old at 02:00 is two calendar days back, not yesterday. I also considered parsing formatted date strings and comparing them, but Calendar already gives the fields directly. It also uses the same default time zone that SimpleDateFormat uses, which keeps the label consistent with the printed time. A fresh SimpleDateFormat is still built per call, as the existing comment notes, so there is no shared formatter state to worry about.

Here are two examples with the clock at 2024-03-10 09:00 local time. A message at 2024-03-09 08:00 has a diff of 25 hours. Today it reaches the last branch and prints "03-09 08:00". After the change it prints "yesterday 08:00". A message at 2023-12-20 14:30 prints "12-20 14:30" today and "2023-12-20 14:30" after the change. A message at 2024-02-01 10:00 still prints "02-01 10:00" both before and after.

Future timestamps never reach this branch, because a negative diff is below the first threshold and reads as just now. That existing comment stays true. Daylight-saving shifts can make a calendar day 23 or 25 hours long. Because the check uses calendar fields rather than fixed durations, a message on the previous date is still labelled yesterday whenever it is old enough to leave the hour bucket. The method's javadoc says that anything over a day shows a date, so I update it to mention yesterday and the year. The new code needs java.util.Calendar, so I add that import next to the other java.util imports.

Nothing else in the class changes. The method is private and takes unused array parameters that I leave alone. Its output for under-a-day gaps is unchanged. The other time-based helpers, such as the last-active and online-status texts, return fixed offline texts past a day rather than dates, so they have no year ambiguity and stay as they are.

The method reads the system clock directly, so a test should build timestamps relative to the current time with Calendar. One case should use a timestamp at yesterday's date, with a time of day earlier than now so the diff exceeds a day, and expect the "yesterday " prefix. Another should subtract a year and expect the four-digit year prefix. A third should use a date in the current year more than two days back and expect the unchanged "MM-dd HH:mm" form, being careful near January. Boundary cases just under 86400000 ms should still produce the hour label.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * 聊天时间标签：刚刚、分钟、小时，超过一天显示日期
+     * 聊天时间标签：刚刚、分钟、小时；超过一天时，前一个自然日显示“昨天 + 时间”，
+     * 当年显示月日时间，往年显示带年份的日期
      *
      * @param timestamp 时间戳
      * @return 时间标签文本
@@ -197,8 +199,36 @@
             return (diff / 3600000L) + " h (fellow)";
         } else {
             // A new formatter is built on each call, and the date uses the default time zone.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+            // Older messages get a calendar-based label: the previous calendar day shows as
+            // yesterday with the time, the current year keeps "MM-dd HH:mm", and earlier years
+            // add the year so the date is not ambiguous.
+            Date date = new Date(timestamp);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            if (isPreviousCalendarDaySidekick(nowCal, msgCal)) {
+                return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            }
+            String pattern = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+    }
+
+    /**
+     * 判断消息时间是否落在当前时间的前一个自然日（默认时区），跨年时同样成立
+     *
+     * @param nowCal 当前时间
+     * @param msgCal 消息时间
+     * @return 是否为昨天
+     */
+    private static boolean isPreviousCalendarDaySidekick(Calendar nowCal, Calendar msgCal) {
+        // Stepping a copy of now back one day handles January 1 rolling to December 31.
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
